On Android 8.0, telling the autofill helper that a virtual view has been hidden does nothing, so the autofill service still treats a focused but hidden field as current and its suggestions can stay on screen. Hiding the focused field there should end its autofill interaction, and showing it again should resume it. Other fields and newer Android versions should behave as they do today.

notifyViewVisibilityChanged forwards to AutofillManager only when SDK_INT is at least O_MR1, because the platform method does not exist before API 27. Below that the call falls through and the information is lost. On API 26 the rest of the virtual view API is present, and notifyViewEntered2 and notifyViewExited2 already use it. So a field that was entered and then hidden, without an exit call of its own, remains the current one as far as the service knows, and a suggestion list anchored to it has no reason to go away.

The nearest thing API 26 offers is the entered and exited pair. Forwarding every visibility change to that pair would be wrong, though: a field scrolling into view would be announced as entered although it never had focus, which could start a fill request or move the current field. The helper therefore has to know which virtual view was last entered. I remember the View, the virtual id and the bounds on entry, forget them on the matching exit, and translate visibility only for that one view. The bounds are copied, since a caller may reuse its Rect, and they are needed again when the field reappears.

Take view v with id 7, entered with some rect on API 26. Today notifyViewVisibilityChanged(v, 7, false) reaches no platform call. With the change it sends notifyViewExited(v, 7), and a later call with true sends notifyViewEntered(v, 7, bounds) using the remembered rect. For id 8, which was never entered, both calls still do nothing. On API 27 and above, the same calls go to the platform's notifyViewVisibilityChanged exactly as before, and nothing is remembered.

Repeated reports need care. A second false in a row must not send another exit, and a true for a field that was never hidden must not send another entry, so I keep a flag and act only when visibility differs from it. A genuine exit while the field is hidden is still forwarded, which means the platform hears two exits; I expect the second to be harmless, and swallowing it would alter an existing call. That exit also clears the memory, so a later true does not bring back a field that has lost focus. If the field moved while hidden, the re-entry uses its old bounds until the caller reports an entry again, which I accept because the visibility call carries no bounds. The helper also holds the View until it is exited or another is entered; it probably lives about as long as that view anyway.

A test at API 26 should pin down the order entered, exited, entered for a focused field that is hidden and shown, with equal bounds even if the caller has changed its Rect in between. It should also check that a field which is not the entered one produces no calls, that repeated values produce no duplicates, and that showing a field after a real exit stays silent. A test at API 27 should confirm that only the platform's visibility method is called for the same hide and show.

@@ -30,6 +30,14 @@
     // Told the Bluetooth adapter's on/off state by the receiver that the LensApp constructor
     // registers.
     public kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> target;
+
+    // The virtual view last entered and not yet exited, or a null enteredView if there is none.
+    // Tracked only below O_MR1, where visibility changes have no platform call of their own.
+    private View enteredView;
+    private int enteredVirtualId;
+    private Rect enteredBounds;
+    // True while that view is reported to the platform as exited because it is invisible.
+    private boolean enteredViewHidden;
 
     public AutofillHelper(Object autofillManager) {
         this.autofillManager = autofillManager;
@@ -71,18 +79,39 @@
 
     public void notifyViewEntered2(View view, int virtualId, Rect rect) {
         ((AutofillManager) autofillManager).notifyViewEntered(view, virtualId, rect);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            enteredView = view;
+            enteredVirtualId = virtualId;
+            enteredBounds = new Rect(rect);
+            enteredViewHidden = false;
+        }
     }
 
     public void notifyViewExited2(View view, int virtualId) {
         ((AutofillManager) autofillManager).notifyViewExited(view, virtualId);
+        if (isEnteredView(view, virtualId)) {
+            enteredView = null;
+        }
     }
 
     public void notifyViewVisibilityChanged(View view, int virtualId, boolean isVisible) {
-        // AutofillManager gained this method in API 27 (O_MR1); on older platforms the
-        // notification is dropped without error.
+        // AutofillManager gained this method in API 27 (O_MR1); on older platforms hiding or
+        // showing the entered view is reported as an exit or a new entry, and changes to any
+        // other view are dropped without error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             ((AutofillManager) autofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible);
+        } else if (isEnteredView(view, virtualId) && isVisible == enteredViewHidden) {
+            enteredViewHidden = !isVisible;
+            if (isVisible) {
+                ((AutofillManager) autofillManager).notifyViewEntered(view, virtualId, enteredBounds);
+            } else {
+                ((AutofillManager) autofillManager).notifyViewExited(view, virtualId);
+            }
         }
+    }
+
+    private boolean isEnteredView(View view, int virtualId) {
+        return enteredView != null && enteredView == view && enteredVirtualId == virtualId;
     }
 
     public void requestAutofill2(View view, int virtualId, Rect rect) {
